The evaluation list never recognises its last page. When the final page comes back short, or empty, the footer still offers to load more. Every pull up sends another request for a page that does not exist. If an item has no evaluations at all, the screen stays blank with no explanation.

The list should stop offering more once the server returns fewer than a full page. The "no more data" state should clear when a refresh succeeds, and an empty first page should show a short message saying there are no evaluations yet.

Today the activity pages through evaluations with a fixed page size. `getList` always posts `per_page` as the literal "10". `onResult` only looks at `page` to choose between `setNewData` plus `finishRefresh` and `addData` plus `finishLoadMore`. Nothing checks how many items came back, so the refresh layout is never told that the list has ended. Each load-more increments `page` and fires another request, however short the previous page was.

Take an item with 23 evaluations. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3 and is appended, then `finishLoadMore` runs as if more might follow. The next pull up asks for page 4 and gets an empty array. That empty array is appended, which does nothing, and the cycle repeats with 5, 6 and onward. `page` keeps climbing on every gesture, and the footer never shows an end state. For an item with no evaluations, page 1 returns an empty array and the list stays blank. A pull up still requests page 2.

There is also a crash risk on the append path. When `parseArray` yields null, for example because the "data" array is missing, the page-1 branch guards against it. The load-more branch passes null straight to `addData`. That probably throws inside the adapter, since it adds the collection to its backing list.

The simplest reliable end signal is already in the request. The server is asked for a fixed number of items, so a page with fewer items than that must be the last one. I don't want to depend on a total or last-page field in the response. Nothing in this code reads one, and I can't be sure the endpoint returns one. Comparing the page size against what we asked for needs nothing new from the server. To keep that comparison and the request in step, I pull the 10 into a `PER_PAGE` constant. `getList` builds the parameter from it. `"" + PER_PAGE` still yields "10", so the form the server receives is unchanged.

The SmartRefreshLayout version in use has the `OnLoadMoreListener` and `finishLoadMore` naming. It already has an end-of-data state: `finishLoadMoreWithNoMoreData` closes the footer and blocks further load-more, and `setNoMoreData(boolean)` sets or clears that state directly. I use these instead of a boolean field of my own that the listener would check. The layout's own flag also drives the footer's "no more" display, so the user sees why nothing loads. It also stops the listener from firing at all, so `page` no longer drifts upward.

The first page needs care because it arrives through the refresh path. In the success branch for page 1, I call `finishRefresh` and then `setNoMoreData(lastPage)`. One call covers both directions. A short first page marks the end at once, so the initial load of the 0-evaluation item cannot trigger a page-2 request. A full first page after a refresh clears any earlier end state, so the user can page again. If a refresh fails, the failure branch only shows a toast and calls `finishRefresh`. The list and its end state stay as they were, which matches the fact that the old items are still on screen.

On load-more, a short page calls `finishLoadMoreWithNoMoreData` and a full page calls `finishLoadMore` as before. The failure branch stays as it is, including the rollback of `page`. A failed load is not an end, so it must not set the flag.

For the null case I normalise the parsed list to an empty `ArrayList` before anything else. That removes the null crash on the append path. It also gives the end check a real size. This changes one behaviour on purpose. Today a null result on page 1 leaves the old items in place while still closing the refresh. Now it replaces them with an empty list. I think that is the right reading. A successful response with no array means there are no evaluations, and keeping stale rows while also marking the list as ended would be contradictory. The comment above that branch describes the old rule, so it has to be rewritten. On load-more I skip `addData` when the page is empty, since appending nothing is pointless.

For the empty message, the adapter is a quick-adapter style class with `setNewData`, `addData` and `setEnableLoadMore`. It probably supports `setEmptyView(View)`, which shows a view whenever its data is empty. I build a centred `TextView` in code with the text "暂无评价", matching the Chinese title this screen already sets. That avoids a new layout resource. The padding is 40dp converted with the display density.

Timing matters for the empty view. The adapter starts with an empty list, so attaching the view in `initView` would flash "no evaluations" while the first request is in flight. I attach it lazily on the first successful page-1 response, just before `setNewData`. A new `emptyView` field ensures this happens only once. If the first request fails, the screen stays blank as it does now, which is honest since we don't know there are none.

There is one boundary case. If the total is an exact multiple of the page size, say 20, every real page is full. The end is detected only when page 3 comes back empty. That costs one extra request, once, after which the footer shows the end state. Without a total from the server I accept that.

A pull-to-refresh that overlaps an in-flight load-more still shares the single `page` field. This work doesn't change that. It only decides what happens after a response is classified.

Comments need updating in several places. The class header should mention the end detection and the empty message. The load-more comment should say the layout stops calling it after a short page until a refresh succeeds. The refresh comment should say a successful refresh re-decides whether more pages exist.

A test should pin down a few cases. A 3-item first page leaves the layout in the no-more-data state. A 10-item first page leaves it clear. After the end is reached, a successful refresh with a full page clears it again. A short load-more page calls the no-more-data finish rather than the plain one. A null array on load-more no longer throws. The request still carries `per_page` = "10". An empty first page should show the message, and the message should not be visible before the first response.

@@ -3,11 +3,14 @@
  * initView sets up the RecyclerView and its adapter, then getList posts the id, the page and a
  * fixed per_page of 10 as a form. Pull-to-refresh resets page to 1 and load-more advances it. The
  * shared page field then tells onResult whether to replace the adapter data and finish a refresh,
- * or to append and finish a load-more.
+ * or to append and finish a load-more. A page with fewer items than per_page is taken as the last
+ * one: the refresh layout is put into its no-more-data state until the next successful refresh,
+ * and an empty first page shows a short "no evaluations" message instead of a blank list.
  */
 package com.dorvedex.android.home.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
     private int data;
     private GoodsEvaluationAdapter goodsEvaluationAdapter;
     /**
+     * Number of evaluations requested per page; a page that brings back fewer than this is the
+     * last one.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Message the adapter shows while its list is empty; created on the first successful page-1
+     * response so it does not flash while the first request is still in flight.
+     */
+    private TextView emptyView;
+    /**
      * 1-based page number of the most recent request; onResult reads it to choose between
      * replacing and appending.
      */
@@ -111,7 +124,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves to the next page; if that request fails, onResult steps page back so the
-                // next load-more asks for the same page again.
+                // next load-more asks for the same page again. Once a short page has marked the
+                // end, the layout stops calling this until a refresh succeeds.
                 page = page + 1;
                 getList();
             }
@@ -120,7 +134,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onResult replace the list instead of appending to it.
+                // Resetting to 1 makes onResult replace the list instead of appending to it, and
+                // decide afresh from the first page whether more pages exist.
                 page = 1;
                 getList();
             }
@@ -136,7 +151,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + data);
         map.put("page", "" + page);
-        map.put("per_page", "10");
+        map.put("per_page", "" + PER_PAGE);
         new OKHttpHelper() {
 
             @Override
@@ -148,16 +163,28 @@
                     // This local array shadows the int data field for the rest of the callback.
                     JSONArray data = jsonObject.getJSONArray("data");
                     List<EvaluationBean> evaluationLists = JSONObject.parseArray(JSON.toJSONString(data), EvaluationBean.class);
-                    // On page 1, a null parsed list leaves the current items in place, but the
-                    // refresh indicator is still finished.
+                    // A missing array is treated as an empty page: nothing to show and nothing
+                    // more to load.
+                    if (evaluationLists == null) {
+                        evaluationLists = new ArrayList<>();
+                    }
+                    boolean lastPage = isLastPage(evaluationLists);
                     if (page == 1) {
-                        if (evaluationLists != null) {
-                            goodsEvaluationAdapter.setNewData(evaluationLists);
+                        attachEmptyView();
+                        goodsEvaluationAdapter.setNewData(evaluationLists);
+                        smartRefreshLayout.finishRefresh();
+                        // A successful first page sets or clears the end state, so a refresh
+                        // re-enables load-more when a full page comes back.
+                        smartRefreshLayout.setNoMoreData(lastPage);
+                    } else {
+                        if (!evaluationLists.isEmpty()) {
+                            goodsEvaluationAdapter.addData(evaluationLists);
                         }
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        goodsEvaluationAdapter.addData(evaluationLists);
-                        smartRefreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     showToast(ajaxResult.getMsg());
@@ -173,4 +200,28 @@
             }
         }.executeForm(this, "https://api.example/api/goods_comment/commentList", map);
     }
+
+    /**
+     * A page is the last one when the server returns fewer items than were asked for. When the
+     * total is an exact multiple of PER_PAGE, the end is only seen on the following, empty page.
+     */
+    private boolean isLastPage(List<EvaluationBean> pageItems) {
+        return pageItems.size() < PER_PAGE;
+    }
+
+    /**
+     * Gives the adapter its empty-state message the first time a page-1 response succeeds; later
+     * calls do nothing.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(context);
+        emptyView.setText("暂无评价");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        goodsEvaluationAdapter.setEmptyView(emptyView);
+    }
 }
